The dialog branches of the shared click listener each close the dialog in `extra` with their own cast. The rename and resize branches cast to the appcompat AlertDialog, and the callback and write-permission branches cast to BaseDialog. Closing the dialog should be one shared step. New dialog branches should not have to choose a cast, and existing ones should not fail just because they hold the other kind of dialog.

Four branches of `onClick` end the same way: something is reported to, or reset on, `target`, and then the dialog held in `extra` is dismissed. Today that last step is written out four times. Branches 3 and 7 do `((androidx.appcompat.app.AlertDialog) this.extra).dismiss()`, and branches 4 and 5 do `((BaseDialog) this.extra).dismiss()`. The only difference is the cast. Which cast a branch uses depends on which dialog class wired it up. From what I know of the program, `CallbackDialog` passes its dialog with action 4 and `ResizePathDialog` passes an `alertDialog` with action 7. The pairing is a convention the listener has no reason to enforce. A branch written with the wrong cast compiles but throws a ClassCastException on the first click.

I want one private step that closes `extra`. If `extra` is an appcompat AlertDialog, it is dismissed through that type. Otherwise it goes through the BaseDialog cast exactly as today. I keep that order on purpose. A branch that already worked with either type still reaches the same `dismiss()` call. An unrelated object still fails with a ClassCastException in the BaseDialog cast, as branches 4 and 5 do now. I considered also folding the "report false" half into a shared helper. The callbacks differ, though: a nullable Function1 on the rename dialog, an unchecked `getCallback()` on `CallbackDialog`, and a three-argument `ResizeConfirmHandler`. Unifying those would need knowledge of types declared elsewhere, so the reporting stays per branch. Only the dismissal is shared.

Order is the main thing to preserve. The header comment promises that the callback runs while the dialog is still showing. Every branch keeps its report or reset line first and calls the shared dismissal second. Branch 3 still dismisses even when `onResult` is null, because the call stays outside the `if`. Branch 6 is not touched. It dismisses `target`, not `extra`, and `extra` there is an `ItemBean`.

Take a click on the resize dialog's cancel button, action 7 with an AlertDialog in `extra`. Today the handler receives false, a Point of 0,0 and false, and then the AlertDialog cast dismisses it. Afterwards the same three values are reported, the `instanceof` check matches, and the same dismiss runs. Take action 4 with a BaseDialog in `extra`. Today it is reported false and then dismissed through the BaseDialog cast. Afterwards the instanceof test is false unless BaseDialog itself derives from AlertDialog, which still has to be checked. Either way the same virtual `dismiss()` is reached. A null `extra` still ends in a NullPointerException, because the else branch dereferences it just as the old casts did. The visible difference is a dialog of the other kind: an AlertDialog given to branch 4 or 5, or a BaseDialog given to branch 3 or 7, is now closed instead of throwing.

A test should click actions 3, 4, 5 and 7 with mocked dialogs. It should verify the callback or flag is handled before `dismiss()` on `extra`. It should also verify that an AlertDialog passed with action 4 is dismissed.

@@ -41,6 +41,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Closes the dialog held in extra. The rename and resize branches hold an appcompat
+     * AlertDialog there and the callback and write-permission branches a BaseDialog; both are
+     * dismissed through this one step so a branch does not depend on picking the right cast.
+     */
+    private void dismissExtra() {
+        if (this.extra instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+        } else {
+            ((BaseDialog) this.extra).dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -62,20 +75,20 @@
                 if (onResult != null) {
                     onResult.invoke(Boolean.FALSE);
                 }
-                ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+                dismissExtra();
                 return;
             }
             // The callback is called without a null check, so the dialog must have one set before
             // this click.
             case 4:
                 ((CallbackDialog) this.target).getCallback().invoke(Boolean.FALSE);
-                ((BaseDialog) this.extra).dismiss();
+                dismissExtra();
                 return;
             // Closes extra after resetting the dismissed flag on target; no callback is called on
             // this path.
             case 5:
                 ((WritePermissionDialog) this.target).dismissed = false;
-                ((BaseDialog) this.extra).dismiss();
+                dismissExtra();
                 return;
             case 6: {
                 MainPopMenuDialog dialog = (MainPopMenuDialog) this.target;
@@ -93,7 +106,7 @@
                 // Cancellation is reported as two false flags with a zero point, then the alert
                 // dialog in extra is closed.
                 handler.invoke(Boolean.FALSE, new Point(0, 0), Boolean.FALSE);
-                ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+                dismissExtra();
                 return;
             }
             default:
